The expert listing arrives grouped by prefix, but after parsing only a flat list is available. A screen that wants a letter bar, a jump to a letter, or a heading with the number of experts has to walk the whole list and rebuild the grouping. Please let callers ask the parser which letters are present, in list order, at which row each letter first appears, and how many experts carry it. An absent letter should answer -1 for the row and 0 for the number. The flat list itself must stay as it is today.

The parser takes a response that is already grouped and flattens it. Its header comment states the intent plainly: every expert is tagged with its group's prefix, so the flat list keeps group order and still carries the grouping key. What gets lost is the shape of the groups. The only accessor in the lines I am looking at, getList, returns mList, and nothing beside it says where one letter ends and the next begins.

That matters because a list sorted by phonetic prefix is normally browsed by letter. I know that AllExpertByNameFragment casts the finished parser to ParserPhoneticExpert and keeps getList as its mDataLists. If that screen wants to jump to a letter, it has to scan the beans and compare sort letters, and repeat similar work for a count. The parser passes over every expert exactly once anyway, and at the moment of mList.add it knows both the letter and the row, so this is the cheapest and most reliable place to note them.

I want three questions answered: which letters exist, at which row a letter starts, and how many experts it has. Two LinkedHashMap fields keyed by letter do this, one for the first row and one for the count. The linked variant matters because its key order is insertion order, so the letters come back in the order in which they appear in the list. A plain hash map would give no such promise, and sorting the keys would impose an order that the server did not necessarily choose.

One alternative is to return the groups as nested lists. That would give callers a second copy of the same data in another shape, while the existing screen works on rows of a flat list. Row numbers fit that list directly. Another alternative is to compute everything lazily from mList inside the new getters, but that repeats the scan per question and would depend on reading the tag back from the beans. Recording while adding is simpler.

The recording has to happen just before mList.add(mBean), because at that point mList.size() is precisely the row the expert is about to take. It also means that only experts that really enter the list are counted. A group that contributes no bean never reaches this line, so its letter does not show up, and a letter bar built from the result never offers a letter with nothing under it.

Take the example from the header: prefix A with e1 and e2, then prefix B with e3. Under the present lines the caller gets three beans and nothing more. With the new lines the list is the same three beans; the letters are A and B, A starts at row 0 with a count of 2, and B starts at row 2 with a count of 1. Asking for C gives -1 and 0.

A prefix may also come back in a later group. Suppose the groups are A with e1, B with e2, and A again with e3. The letters are then A and B, each once; A keeps row 0 and has a count of 2, and B sits at row 1 with a count of 1. Keeping the first row is the right choice for a jump. The count then covers experts that are not adjacent, so a caller must not add it to the first row to find the end of a letter. I say this in the comment on the count accessor, since the trap is easy to miss.

A group without a prefix should be treated like any other letter. Its key is the empty string, and I keep that entry in the result instead of hiding it, because its experts are in the list too and the counts should add up to the list size. Whether a screen shows such an entry is its own decision. Matching is exact, so a lower-case a does not find A; I prefer that to guessing how the server spells its prefixes.

The state must follow the life of mList. Today parse clears mList before it checks the code, so that a repeated call replaces earlier results and a code other than "0" leaves the list empty. Both maps have to be cleared at the same spot, otherwise a failed second call would leave an empty list beside rows from the first one. The comment there and the one in the catch block speak only of the list, so I widen both to cover the index as well.

The accessor for the letters returns a fresh ArrayList built from the keys. That way a screen can hold or alter it without touching the parser's state, and a later parse does not change it under the caller. getList keeps returning mList itself, as it does now, which has a consequence: if a caller removes or inserts beans in that list, the recorded rows no longer match. I do not want to change what getList returns, so the comment says that rows refer to the list as parsed.

For existing callers nothing moves. The constructor takes no arguments as before, getList has the same type and content, and the beans are filled by the same setters. The additions are read only when someone asks for them, and their cost while parsing is a map lookup and one or two puts per expert. The only new import is LinkedHashMap from the standard library.

A test should feed the A and B example and pin the letter order, rows 0 and 2, and counts 2 and 1, along with -1 and 0 for an absent letter. A second case should repeat A after B and check that its row stays at 0 while its count grows. A third should parse a good response and then one with a code other than "0" on the same instance, and expect the list, the letters and the rows to be empty together. It is also worth checking that the counts sum to the size of getList.

@@ -4,6 +4,10 @@
  * expert is tagged with its group's prefix as its sort letters, so the flat list keeps group order
  * and still carries the grouping key. For example, groups {"prefix":"A","data":[e1,e2]} and
  * {"prefix":"B","data":[e3]} give three beans: e1 and e2 tagged "A", and e3 tagged "B".
+ *
+ * Beside the flat list, an index of the letters is kept: which letters occur, the row where each one
+ * starts, and how many experts carry it. In the example above "A" starts at row 0 with 2 experts, and
+ * "B" starts at row 2 with 1 expert.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -13,6 +17,7 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +25,19 @@
 
 public class ParserPhoneticExpert extends BaseParser {
 	ArrayList<ExpertBean> mList=new ArrayList<ExpertBean>();
+	// Letter index of mList: the first row of each letter and the number of its experts. Linked maps
+	// keep the letters in the order in which they appear in the list.
+	private LinkedHashMap<String, Integer> mLetterPositions=new LinkedHashMap<String, Integer>();
+	private LinkedHashMap<String, Integer> mLetterCounts=new LinkedHashMap<String, Integer>();
 
 	@Override
 	public void parse(String response) {
 		super.parse(response);
 		// Cleared before the code check, so each call replaces earlier results, and a non-"0" code
-		// leaves the list empty.
+		// leaves the list empty. The letter index is cleared with it, so the two always match.
 		mList.clear();
+		mLetterPositions.clear();
+		mLetterCounts.clear();
 		if (TextUtils.equals(getCode(), "0")) {
 			try {
 				JSONObject js = new JSONObject(response);
@@ -85,6 +96,16 @@
 									// An expert without "experience" gets "" as its experience.
 									mBean.setExperience(mBeanJson.optString("experience"));
 									mBean.setIsService(mBeanJson.optInt("is_service"));
+									// Indexed before the add, so the current size is the row that
+									// this expert takes. A letter met again in a later group keeps
+									// its first row, and only its count grows.
+									Integer count = mLetterCounts.get(sortletter);
+									if (count == null) {
+										mLetterPositions.put(sortletter, mList.size());
+										mLetterCounts.put(sortletter, 1);
+									} else {
+										mLetterCounts.put(sortletter, count + 1);
+									}
 									mList.add(mBean);
 								}
 								
@@ -93,8 +114,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Only the constructor can throw here, so on a malformed body the list stays empty
-				// after the clear above.
+				// Only the constructor can throw here, so on a malformed body the list and the
+				// letter index stay empty after the clear above.
 				e.printStackTrace();
 			}
 
@@ -105,4 +126,30 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the letters that occur in the list, each once, in list order. Letters of groups that
+	 * gave no expert are left out. Experts of a group without "prefix" are found under "".
+	 */
+	public ArrayList<String> getLetters() {
+		return new ArrayList<String>(mLetterPositions.keySet());
+	}
+
+	/**
+	 * Returns the row of the first expert with the given letter, or -1 if the letter does not occur.
+	 * The letter must match the prefix exactly. Rows refer to the list as it was parsed.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = mLetterPositions.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Returns the number of experts with the given letter, or 0 if the letter does not occur. When
+	 * several groups share a prefix, all of them are counted, so the experts need not be adjacent.
+	 */
+	public int getCountForLetter(String letter) {
+		Integer count = mLetterCounts.get(letter);
+		return count == null ? 0 : count;
+	}
+
 }
